Every dp, sp and pixel conversion in DensityUtil returns a whole number, so callers that work in fractions of a pixel cannot get the real value. A thin stroke can collapse to zero, a text size set in pixels is slightly off, and converting to pixels and back drifts. Negative offsets are also rounded unevenly. Please offer the unrounded result for all four conversions, dp to px, px to dp, px to sp and sp to px, both with and without a Context. The existing whole-number conversions must keep their names, return types and results.

All four conversions end the same way: multiply or divide by a scale, add 0.5f, and truncate with toInt(). That suits layout sizes, margins and item offsets, which Android takes as whole pixels. It does not suit values that Android takes as Float, such as a Paint stroke width, a text size in pixels or a Canvas coordinate. By the time a caller has the result, the fraction is gone and cannot be recovered.

Small sizes show the loss best. With a density of 1.5, 0.3 dp is 0.45 px; adding 0.5 gives 0.95, and toInt() makes that 0. A stroke meant to be faint but wider than a hairline becomes width 0, which Paint treats as a hairline. An unrounded conversion returns about 0.45 for the same input and leaves the decision to the drawing code.

Text sizes suffer less visibly. With a scaledDensity of 2.75, 14 sp is 38.5 px, but spToPx computes 39.0 and returns 39. Taking 39 px back through pxToSp gives about 14.18 plus 0.5, truncated to 14, so this trip happens to survive. At other sizes or scales, the two roundings can add up to a different number. Without rounding, 14 sp becomes 38.5f, and dividing 38.5f by 2.75 gives 14 again, apart from ordinary Float error.

Negative values are a further reason to expose the raw result. Adding 0.5 and truncating towards zero only rounds to the nearest integer for values that are not negative. At a density of 1.0, -1 dp becomes -1.0 + 0.5 = -0.5, which truncates to 0, so a small negative translation disappears. The new conversion returns -1.0f for that input. I am leaving the whole-number behaviour as it is, because existing layouts may depend on it, but a caller with a signed offset now has a form that treats both directions alike.

Changing the return type of the present functions is not an option. The two decoration classes use dpToPx for an Int spacing and an Int divider size, and the DensityUtils wrapper declares Int for everything it forwards. Kotlin also cannot overload on return type alone, so the unrounded forms need their own names. I am using the existing name plus Float: dpToPxFloat, pxToDpFloat, pxToSpFloat and spToPxFloat. The suffix states the result type, keeps each function next to its rounded counterpart in completion, and reads well from Java, where calls go through INSTANCE.

TypedValue.applyDimension could cover the directions that end in pixels, but it offers nothing as direct for going from pixels back to dp or sp. On recent Android versions it may also scale sp differently from a plain multiplication by scaledDensity. The unrounded value should be exactly what the rounded function computes before it adds 0.5f, so I use the same arithmetic: density for the dp pair and scaledDensity for the sp pair. I could also have the Int functions call the new ones and round the result. That would avoid repeating a one-line formula, but it would touch eight working bodies for little gain, so I leave them alone.

Each new conversion has the same two forms that the header comment describes: one reads the system resources and the other reads the given context's resources. The Context form matters here for the same reason as before, since a context with its own configuration can carry a different density or font scale. The screen width and height functions need no counterpart, because widthPixels and heightPixels are already whole pixels. The header comment should also say that the plain names round and the Float names do not, because that is the choice a reader has to make.

There is little to go wrong at the edges. Zero stays zero in every direction. The divisions rely on density and scaledDensity being positive, which display metrics provide, and the present divisions rely on the same thing. Nothing is clamped, so a caller that needs at least one pixel still has to ask for it, as it does today. Code that feeds a layout parameter should keep using the Int functions rather than truncating the Float result, since truncation alone would turn 38.5 into 38 where spToPx gives 39.

Tests should use a context whose display metrics have known values. At density 1.5, dpToPxFloat of 0.3 should be close to 0.45 while dpToPx stays 0. At density 1.0, -1 dp should give -1.0f. At scaledDensity 2.75, 14 sp should give 38.5f and convert back to 14 within a small tolerance. One test with density and scaledDensity set to different values would catch a dp function that reads the font scale, or an sp function that ignores it.

@@ -3,6 +3,8 @@
  * display metrics. Each function has two forms. The form without a Context reads the system
  * resources, or the application held by AppContextHolder. The form with a Context reads that
  * context's resources, which can differ when the context carries its own configuration.
+ * Conversions round to whole units, except those whose name ends in Float, which return the
+ * unrounded value.
  */
 package com.core.util
 
@@ -24,6 +26,18 @@
     fun dpToPx(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Same conversion as [dpToPx] but without rounding, for stroke widths, canvas coordinates and
+     * signed offsets, where a fraction of a pixel still matters.
+     */
+    fun dpToPxFloat(dpValue: Float): Float {
+        return dpValue * Resources.getSystem().displayMetrics.density
+    }
+
+    fun dpToPxFloat(context: Context, dpValue: Float): Float {
+        return dpValue * context.resources.displayMetrics.density
     }
 
     fun getScreenHeight(): Int {
@@ -57,6 +71,18 @@
         return (pxValue / scale + 0.5f).toInt()
     }
 
+    /**
+     * Same conversion as [pxToDp] but without rounding, so that a value from [dpToPxFloat] can be
+     * converted back without drifting to a neighbouring dp.
+     */
+    fun pxToDpFloat(pxValue: Float): Float {
+        return pxValue / Resources.getSystem().displayMetrics.density
+    }
+
+    fun pxToDpFloat(context: Context, pxValue: Float): Float {
+        return pxValue / context.resources.displayMetrics.density
+    }
+
     fun pxToSp(pxValue: Float): Int {
         // scaledDensity is used instead of density so that sp values follow the user's font size
         // setting.
@@ -67,6 +93,18 @@
     fun pxToSp(context: Context, pxValue: Float): Int {
         val fontScale: Float = context.resources.displayMetrics.scaledDensity
         return (pxValue / fontScale + 0.5f).toInt()
+    }
+
+    /**
+     * Same conversion as [pxToSp] but without rounding, for example to read a text size given in
+     * pixels back as sp.
+     */
+    fun pxToSpFloat(pxValue: Float): Float {
+        return pxValue / Resources.getSystem().displayMetrics.scaledDensity
+    }
+
+    fun pxToSpFloat(context: Context, pxValue: Float): Float {
+        return pxValue / context.resources.displayMetrics.scaledDensity
     }
 
     /**
@@ -81,4 +119,16 @@
         val fontScale = context.resources.displayMetrics.scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
     }
+
+    /**
+     * Same conversion as [spToPx] but without rounding, for text sizes that are set in pixels as a
+     * Float, such as Paint.textSize.
+     */
+    fun spToPxFloat(spValue: Float): Float {
+        return spValue * Resources.getSystem().displayMetrics.scaledDensity
+    }
+
+    fun spToPxFloat(context: Context, spValue: Float): Float {
+        return spValue * context.resources.displayMetrics.scaledDensity
+    }
 }
